Saving a mall settings section only changes a row that already exists. For an enterprise that has no row yet in a section's table, the save does nothing and reports no error. The next read of that section then returns nothing, so the settings page loses what was just entered. Each section's save should create the enterprise's row when it is missing, stored under the setting's own id. When the row already exists, the save should behave exactly as today. A setting without an id must still create nothing.

Every section read in this service except goodsLove and goodsRecommend, which use getById, calls selectById with the enterprise id, so each settings table holds at most one row per enterprise, keyed by that id. Every save calls the section mapper's updateById, and no other mapper method. The comment on the base save says this outright: updateById changes only the row that matches the setting's id and never inserts one, so a section with no row yet is not created. This applies to base, order, smsNotify, register, goods, subscribe, publicShare, smallShare, goodsLove, goodsRecommend, info and point. They all end in the same single updateById call.

That is a real gap for the user. The rows are probably created when an enterprise is set up. Any table added after that, and any enterprise set up before a section existed, has no row. For those enterprises the save silently does nothing.

Take enterprise 1001 with no row in the order table. The order save passes a setting with id 1001 to updateById, which matches zero rows and returns 0. The method returns normally, and order("1001") still returns null. The subscribe save is worse. It calls the upload service for each new attachment and builds the imageIds JSON. Then it loses all of that in an update that matches nothing, so the uploaded images are never linked to anything.

What I want is update first and, only if that matches no row, insert. If a row exists, updateById returns 1, and I do nothing further, so existing enterprises see the same behaviour as today. I am not adding a new method per section. Instead, one private generic helper, saveSection, takes the section's mapper as a BaseMapper<T> together with the setting. The section mappers already expose selectById, updateById and, for goodsLove and goodsRecommend, getById as well, so they probably all extend BaseMapper. Each save then becomes a single call to the helper. That fixes every section the same way.

The class itself suggests another route: the generic ServiceImpl it extends has saveOrUpdate. That belongs to the global MallSetting table only. The section tables have no service of their own here, just mappers. Using saveOrUpdate would mean a service per section, which is far more than this need. Doing a selectById before each save would also work. However, it adds a read to every save, including the common case where the row exists. Checking the updateById count costs nothing extra in that case.

The dangerous case is a setting without an id. With a null key, updateById matches nothing and returns 0. A blind insert would then create a row with a null or generated id that no enterprise ever reads back. That would silently add junk rows where today nothing happens. So the insert happens only when the setting actually carries its own key.

I find the key generically through MyBatis-Plus's TableInfoHelper, which is already on the classpath through QueryWrapper and ServiceImpl. It gives the entity's key property name, and I read that field with plain reflection. I walk up the class hierarchy in case the key is declared on a shared base class. If there is no table info, no key property, no such field, or the field is inaccessible, I count the setting as having no id and insert nothing. That is exactly today's behaviour.

A second guard concerns the id type. If a table's key is declared IdType.AUTO, MyBatis-Plus leaves the key column out of the insert and lets the database assign it. The row would then not sit under the enterprise id and would never be found by selectById. For those tables I skip the insert. The settings tables are probably declared with an input id, since the enterprise id is the key, but the guard keeps the helper honest if one is not.

One more consideration is what updateById's return value means. I rely on it counting matched rows. With MySQL's driver defaults it reports found rows, so a save that changes no values on an existing row still returns 1. If the connection were configured to report only changed rows, an unchanged save would return 0, and the insert would then fail on the duplicate key. The same thing would happen if a table used an optimistic-lock version column and the versions did not match. I believe neither applies to these tables, but it still has to be checked against the datasource settings and entity annotations. I also keep a null check on the setting inside the id check. That way a null setting reaches updateById exactly as before and is not turned into a new exception by the reflection code.

The subscribe and info saves keep their upload steps unchanged. Only their final updateById line becomes the helper call, so the image id returned by the upload service is what gets inserted when the row is new. The subscribe save still rebuilds imageIds from scratch, and still stores "{}" when there are no images. The info save still replaces imageId before saving. Point uses the fully qualified MallPointSetting type, which is the same class, so type inference on the generic helper works the same there.

The inserted row holds only the fields the request carried. Columns the setting leaves null are stored as null or take their database defaults. Today such a request stores nothing at all, so this is still an improvement. A later read simply returns those fields unset.

Some comments have to change with this. The comment on the base save, which states that updateById never inserts, becomes wrong and needs to say that a missing row is now created. The class header currently says most reads and writes pass straight through to selectById and updateById. It should now say that saves update and, when no row matches, insert under the setting's own id. The helper gets its own comments explaining the id guard and the AUTO exclusion.

horseRaceLamp still has only a read in this class. Giving it a save would mean a new method on the service interface, which is outside this file and a separate request.

A test should pin down several cases. A save for an enterprise with no row in a section table inserts that row, and the next read returns it, with the id equal to the enterprise id. A save for an existing row updates it and never calls insert. A setting with a null id calls updateById and no insert. For the subscribe save on a missing row, the inserted imageIds equals what the read side parses, for example {"a":"1","b":"2"} giving head a and info list [b]. A mocked mapper returning 0 from updateById is enough to check the insert branch. A mapper returning 1 is enough to show that the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves an enterprise's mall settings, one section per table, each through its own
- * mapper keyed by the enterprise id. Most reads and writes pass straight through to selectById and
- * updateById. Three reads add data to the row before returning it: register fills in the customer
+ * mapper keyed by the enterprise id. Most reads pass straight through to selectById. Every save
+ * updates the row that matches the setting's id and, when no row matches yet, inserts the section
+ * under the setting's own id, so the first save for an enterprise creates its row. Three reads add
+ * data to the row before returning it: register fills in the customer
  * type name, and subscribe and info turn stored image ids into image objects. The subscribe and
  * info saves first send any new attachment through the upload service and store the image id it
  * returns. The imageIds format written by the subscribe save is the one the subscribe read parses.
@@ -11,7 +13,11 @@
 package com.lordavel.smdh.modules.setting.mall.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.lordavel.smdh.entity.customer.CustomerType;
 import com.lordavel.smdh.entity.image.ImageInfo;
@@ -48,6 +54,7 @@
 import com.lordavel.smdh.modules.setting.mall.mapper.MallSubscribeSettingMapper;
 import com.lordavel.smdh.modules.setting.mall.service.IMallSettingService;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -229,29 +236,29 @@
 
     @Override
     public void base(MallBaseSetting setting) {
-        // updateById changes only the existing row that matches the setting's id and never inserts
-        // one, so a section that has no row yet is not created here.
-        mallBaseSettingMapper.updateById(setting);
+        // The existing row that matches the setting's id is updated; a section that has no row yet
+        // is inserted under the setting's own id, so the first save creates it.
+        saveSection(mallBaseSettingMapper, setting);
     }
 
     @Override
     public void order(MallOrderSetting setting) {
-        mallOrderSettingMapper.updateById(setting);
+        saveSection(mallOrderSettingMapper, setting);
     }
 
     @Override
     public void smsNotify(MallSmsNotifySetting setting) {
-        mallSmsNotifySettingMapper.updateById(setting);
+        saveSection(mallSmsNotifySettingMapper, setting);
     }
 
     @Override
     public void register(MallRegisterSetting setting) {
-        mallRegisterSettingMapper.updateById(setting);
+        saveSection(mallRegisterSettingMapper, setting);
     }
 
     @Override
     public void goods(MallGoodsSetting setting) {
-        mallGoodsSettingMapper.updateById(setting);
+        saveSection(mallGoodsSettingMapper, setting);
     }
 
     @Override
@@ -290,27 +297,27 @@
         // Without a head or info images this stores "{}", which the read side parses into an empty
         // info list.
         setting.setImageIds(jsonObject.toJSONString());
-        mallSubscribeSettingMapper.updateById(setting);
+        saveSection(mallSubscribeSettingMapper, setting);
     }
 
     @Override
     public void publicShare(MallWeChatPublicShareSetting setting) {
-        mallPublicShareSettingMapper.updateById(setting);
+        saveSection(mallPublicShareSettingMapper, setting);
     }
 
     @Override
     public void smallShare(MallWeChatSmallShareSetting setting) {
-        mallSmallShareSettingMapper.updateById(setting);
+        saveSection(mallSmallShareSettingMapper, setting);
     }
 
     @Override
     public void goodsLove(MallGoodsLoveSetting setting) {
-        mallGoodsLoveSettingMapper.updateById(setting);
+        saveSection(mallGoodsLoveSettingMapper, setting);
     }
 
     @Override
     public void goodsRecommend(MallGoodsRecommendSetting setting) {
-        mallGoodsRecommendSettingMapper.updateById(setting);
+        saveSection(mallGoodsRecommendSettingMapper, setting);
     }
 
     @Override
@@ -323,7 +330,7 @@
             String imageId = imageUploadService.update(setting.getEnterpriseId().toString(), setting.getAttachmentId(), setting.getImageId());
             setting.setImageId(imageId);
         }
-        mallInfoSettingMapper.updateById(setting);
+        saveSection(mallInfoSettingMapper, setting);
     }
 
     @Override
@@ -333,7 +340,7 @@
 
     @Override
     public void point(com.lordavel.smdh.entity.setting.mall.MallPointSetting setting) {
-        mallPointSettingMapper.updateById(setting);
+        saveSection(mallPointSettingMapper, setting);
     }
 
     @Override
@@ -359,4 +366,46 @@
         // instead of the enterprise id. The logo is not filled in here, unlike the info read.
         return mallInfoSettingMapper.infoByCommodityId(commodityId);
     }
+
+    /**
+     * Saves one settings section. The row that matches the setting's id is updated; when no row
+     * matches and the setting carries its own id, the section is inserted under that id, so the
+     * first save for an enterprise creates its row. A setting without its own id is only passed to
+     * updateById, as before, and nothing is inserted for it.
+     */
+    private <T> void saveSection(BaseMapper<T> mapper, T setting) {
+        int updated = mapper.updateById(setting);
+        if (updated == 0 && hasOwnId(setting)) {
+            mapper.insert(setting);
+        }
+    }
+
+    /**
+     * Whether the setting's id field, as described by its table info, holds a value that an insert
+     * stores as is. Tables whose id is generated by the database are left out, since an insert
+     * there would not keep the setting's id as the row id.
+     */
+    private boolean hasOwnId(Object setting) {
+        if (setting == null) {
+            return false;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(setting.getClass());
+        if (tableInfo == null || StringUtils.isBlank(tableInfo.getKeyProperty()) || tableInfo.getIdType() == IdType.AUTO) {
+            return false;
+        }
+        // The id field may be declared on a shared base class, so the hierarchy is searched.
+        Class<?> type = setting.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(tableInfo.getKeyProperty());
+                field.setAccessible(true);
+                return field.get(setting) != null;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
